Templates saved with this action can come out as XML that no parser will accept. Element names, link URLs, link targets, image and background paths, the navbar font family and the theme name all go into quoted attributes exactly as they are. A picture file called Bob's.gif, or a link whose query string holds an ampersand, ends the attribute early or leaves a bare ampersand in the file. Every attribute value the template writes should reach a reader unchanged, whatever characters it contains. Only the literal text markup should stay as it is.

The converter builds the template by string concatenation into a PrintWriter. The numeric parts are safe: coordinates from getCoordinateXML, column widths, row heights, the six-digit hex colours and the gap. The trouble is the free-form strings. In processPictureElement the image path goes between single quotes, and the element name, the link string and the link target go between double quotes. None of them is transformed on the way. The same goes for the text element's id in processElement, the backgroundImage attribute in pageToXML, and defaultFontFamily and the three default image attributes in processNavbarPlaceHolderElement.

Take a concrete case. convertImageToSWF returns "@merlin/clipart:/" + clipartDir + "/" + imageAsset.getName(). For a template beach.xml and an asset named Bob's.gif, that gives @merlin/clipart:/beach/Bob's.gif. Today the printed tag starts with source='@merlin/clipart:/beach/Bob's.gif'. A parser ends the attribute after "Bob" and then finds s.gif' where it expects another attribute name, so the whole template is rejected. With escaping, the same picture becomes source='@merlin/clipart:/beach/Bob&apos;s.gif', and a reader gets back the exact string the method returned.

The second case is a link. A picture linked to a.html?x=1&y=2 is written today as linkURL="a.html?x=1&y=2". The bare ampersand is not well-formed, because XML requires every & to start an entity or character reference. After the fix it becomes linkURL="a.html?x=1&amp;y=2", which parses back to the original URL. Element names are typed by users in the editor, so a name with a double quote or a < in it breaks the id attribute in the same way.

The theme name is the one value that is already passed through something, Util.htmlEncode. That helper is meant for HTML output. It probably produces named entities that XML does not define, or leaves the apostrophe alone. Either one breaks this attribute, because theme is delimited by single quotes. I'd rather not rely on an HTML encoder for XML. Routing the theme through the same attribute escaping as everything else makes the rule uniform. The output for an ordinary theme name made of letters, digits and spaces does not change.

So I want one private static helper inside PageToXMLConverter that turns any value into text safe between either kind of quote. It escapes &, <, > and both quote characters. Escaping both quotes means I don't have to track whether a given attribute uses ' or ", and the file mixes the two freely. Escaping > is not strictly required, but it costs nothing and keeps the output readable by naive tools.

Whitespace control characters need care. Attribute value normalisation replaces a literal tab, newline or carriage return with a space when the document is read. A name containing a newline would therefore come back altered. Writing those three as numeric character references such as &#10; preserves them. The other characters below 0x20, and 0xFFFE and 0xFFFF, are not allowed in XML 1.0 at all, not even as references. The only way to keep the file well-formed is to drop them. They cannot appear in a sensible name or URL anyway.

The helper takes an Object and starts with String.valueOf. That keeps today's output when a value is null. Concatenation currently prints the word null, for example when getLinkString returns null. I don't want escaping to turn that into a NullPointerException or silently into an empty attribute. That would be a separate behaviour change, not part of this fix. The existing null checks on the name, the link and the target stay exactly where they are.

I deliberately leave the body of the text tag alone. getText returns markup that is meant to be embedded as child elements. The existing replaceAll of <br> to <br/> is the only normalisation it gets. Escaping it would turn the formatting into visible angle brackets in the template. The page-level attributes that come from numbers or Util.hexSix stay as they are too. So do columnLayout, maxSize and insets, which are built from getters, and editorType, which is the constant 0.

I also considered escaping inside convertImageToSWF and processAsset, so that the returned paths would already be XML-safe. That mixes two concerns. Those methods describe a location, and convertImageToSWF is public and static on the outer action, so another caller may want the raw string. Escaping at the point where a value is placed into an attribute is the usual discipline. It also avoids double escaping if a path passes through more than one place. The file names written to disk under clipart/original and clipart/swf stay exactly as they are today. Only their textual reference in the XML changes form, and it parses back to the same string.

The class comment on PageToXMLConverter should say that attribute values are escaped and text markup is not. Otherwise the next person adding an attribute may concatenate a raw string again. It's worth stating right where the serialisation rules live.

The edge cases that matter are a value made only of a quote character, which becomes &apos; or &quot;, and an already-escaped string such as &amp;. That one becomes &amp;amp;, which is correct: the reader gets back the literal five characters the value held. Other cases are an empty string, which stays empty; characters above 0x7F, which pass through unchanged because the writer declares UTF-8; and surrogate pairs, which also pass through because neither half is in the dropped set. The FileWriter in saveTemplate uses the platform default charset, not necessarily UTF-8. That is a separate concern I am not touching here.

A test should feed a page whose picture asset is named with an apostrophe and carries a link with an ampersand. It should also include a named text element whose name holds a double quote, and a navbar placeholder whose font family contains an ampersand. The XML written by convert must parse with a standard DOM parser. Reading back the source, linkURL, id and defaultFontFamily attributes must yield the original strings exactly. A companion case with plain names should produce output identical to what is written today, apart from the theme attribute. That attribute should read the same for plain names but no longer depend on the HTML encoder's choices. A direct test of the helper can check a value containing a tab and a NUL. The tab becomes &#9;, the NUL disappears, and all other characters pass through.

Callers of convert and saveTemplate see no signature change. The only observable difference is in the produced file: characters that previously broke or silently altered the XML are now written as entity or character references. Text content is untouched, and no attribute is renamed, added or reordered.

@@ -78,7 +78,9 @@
 
     /**
      * Serialises one page to XML through a PrintWriter and recurses into tables. The template flag
-     * decides whether pictures become SWF clipart references or asset paths.
+     * decides whether pictures become SWF clipart references or asset paths. Every free-form
+     * attribute value goes through escapeAttribute so the file stays well-formed; the markup inside
+     * text tags is written as it is.
      */
     public static class PageToXMLConverter {
         private boolean template;
@@ -110,13 +112,13 @@
             }
 
             Link link = e.getLink();
-            out.print("  <image source='" + imagePath + "'" + getCoordinateXML(e));
+            out.print("  <image source='" + escapeAttribute(imagePath) + "'" + getCoordinateXML(e));
             if (e.getName() != null)
-                out.print(" id=\"" + e.getName()+"\"");
+                out.print(" id=\"" + escapeAttribute(e.getName())+"\"");
             if (link != null) {
-                out.print(" linkURL=\"" + link.getHREF().getLinkString(null)+"\"");
+                out.print(" linkURL=\"" + escapeAttribute(link.getHREF().getLinkString(null))+"\"");
                 if (link.getTarget() != null)
-                    out.print(" target=\"" +link.getTarget()+"\"");
+                    out.print(" target=\"" + escapeAttribute(link.getTarget())+"\"");
             }
             out.print("/>");
             out.println();
@@ -166,7 +168,7 @@
 
               String backgroundName = processAsset(background);
 
-              out.print(" backgroundImage=\"" + backgroundName + "\"");
+              out.print(" backgroundImage=\"" + escapeAttribute(backgroundName) + "\"");
             }
             out.println(">");
 
@@ -214,7 +216,7 @@
                     if (textElement.hasBackground())
                         out.print(" backgroundColor=\"#" + Util.hexSix(textElement.getPublishBackgroundColor()) + "\"");
                     if (textElement.getName() != null)
-                        out.print(" id=\"" + textElement.getName()+"\"");
+                        out.print(" id=\"" + escapeAttribute(textElement.getName())+"\"");
                     out.print(">");
                     // make line breaks well-formed XML
                     text = text.replaceAll("<br>", "<br/>");
@@ -294,22 +296,23 @@
                 getCoordinateXML(e));
     out.println(" columnLayout='" + page.getColumnLayout() + "'");
     out.println(" defaultLocation='" + e.getElementBounds().x + "," + e.getElementBounds().y + "'");
+    // The theme name is escaped for XML like every other attribute rather than HTML-encoded.
     if (page.getTheme() != null)
-        out.println(" theme='" + Util.htmlEncode(page.getTheme().getName()) + "'");
+        out.println(" theme='" + escapeAttribute(page.getTheme().getName()) + "'");
     if (page.getTextColor() != null)
         out.println(" textColor='" + Util.hexSix(page.getTextColor()) + "'");
     if (page.getDefaultFontFamily() != null)
-        out.println(" defaultFontFamily='" + page.getDefaultFontFamily() + "'");
+        out.println(" defaultFontFamily='" + escapeAttribute(page.getDefaultFontFamily()) + "'");
     out.println(" defaultFontSize='" + page.getDefaultFontSize() + "'");
     out.println(" defaultBold='" + page.isBold() + "'");
     out.println(" defaultItalic='" + page.isItalic() + "'");
     out.println(" defaultUnderline='" + page.isUnderline()+"'");
     if (page.getDefaultActiveImage() != null)
-        out.println(" defaultActiveImage='" + SaveMerlinTemplateAction.convertImageToSWF(page.getDefaultActiveImage()) + "'");
+        out.println(" defaultActiveImage='" + escapeAttribute(SaveMerlinTemplateAction.convertImageToSWF(page.getDefaultActiveImage())) + "'");
     if (page.getDefaultInactiveImage() != null)
-        out.println(" defaultInactiveImage='" + SaveMerlinTemplateAction.convertImageToSWF(page.getDefaultInactiveImage()) + "'");
+        out.println(" defaultInactiveImage='" + escapeAttribute(SaveMerlinTemplateAction.convertImageToSWF(page.getDefaultInactiveImage())) + "'");
     if (page.getDefaultMouseOverImage() != null)
-        out.println(" defaultMouseOverImage='" + SaveMerlinTemplateAction.convertImageToSWF(page.getDefaultMouseOverImage()) + "'");
+        out.println(" defaultMouseOverImage='" + escapeAttribute(SaveMerlinTemplateAction.convertImageToSWF(page.getDefaultMouseOverImage())) + "'");
     // default editor type
     out.println(" editorType='0'");
 
@@ -327,6 +330,50 @@
         private String getCoordinateXML(Element e) {
             return " x='" + e.getElementX() + "' y='" + e.getElementY() + "' " +
                 "width='" + e.getElementWidth() + "' height='" + e.getElementHeight() + "' ";
+        }
+
+        /**
+         * Makes a value safe inside a quoted XML attribute. Both quote characters are escaped, so
+         * the result may sit between single or double quotes; for Bob's.gif this returns
+         * Bob&apos;s.gif. Tabs and line breaks become character references so that attribute
+         * normalisation does not turn them into spaces, and characters XML 1.0 does not allow are
+         * dropped. A null value is written as the word null, as plain concatenation would.
+         */
+        private static String escapeAttribute(Object value) {
+            String text = String.valueOf(value);
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        result.append("&amp;");
+                        break;
+                    case '<':
+                        result.append("&lt;");
+                        break;
+                    case '>':
+                        result.append("&gt;");
+                        break;
+                    case '"':
+                        result.append("&quot;");
+                        break;
+                    case '\'':
+                        result.append("&apos;");
+                        break;
+                    case '\t':
+                    case '\n':
+                    case '\r':
+                        result.append("&#").append((int) c).append(';');
+                        break;
+                    default:
+                        // other control characters and the two non-characters cannot appear in XML 1.0
+                        if (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF') {
+                            result.append(c);
+                        }
+                        break;
+                }
+            }
+            return result.toString();
         }
 
         /**
